On the General page of the farm properties dialog, a shared memory size that cannot be used is silently replaced. Entering 2 with the GB unit, or any text that is not a whole number, stores 10 MB and closes as if all were well, and a negative size is stored as it stands. Refuse such entries with a warning that states the accepted range in the selected unit, and return the user to the field. While the user edits the number or the unit, show the resulting size in bytes beside them, or the accepted range when the entry is unusable. Valid sizes, including zero, must be stored and presented as today.

The trouble sits in the deploy method of the General page. It rejects a blank field with a warning, but everything after that check ends in success. Text that Integer.parseInt refuses lands in a catch block that sets the size to 10485760, and a product that does not fit in an int is swapped for the same number by a conditional expression. Either way the farm receives 10 MB, the method returns true, and the user has no sign that the entry was discarded.

The most awkward case is an ordinary one. With the text "2" and the GB unit, the loop multiplies 2 by 1024 three times and gets 2147483648, which is one more than an int can hold. The cast does not reproduce the value, so 10485760 is stored. Somebody asking for two gigabytes gets ten megabytes. With "3000" and MB the product is 3145728000 and the outcome is the same.

Negative numbers go wrong in a different manner. "-5" with MB parses, multiplies to -5242880 and fits in an int, so it is handed to setSharedMemorySize unchanged. The integer text field may well block a minus sign while typing, which I would have to check, but deploy should not depend on that. A negative amount of memory has no sensible meaning, so I refuse it together with the other unusable entries.

Zero is another matter. The present code accepts it, and the code that fills the page deliberately shows a stored 0 as "0" GB. If I refused zero, a farm that already holds it could not be confirmed without changing its memory size. I therefore keep zero valid and let the accepted range start there.

The cure is to have one method that combines the text and the unit into a byte count, or returns -1 when they do not describe a usable one. Since negative sizes are refused, -1 cannot collide with a real result. Parsing stays with Integer.parseInt and the multiplication is done in a long. The largest int times the largest unit stays far below the limit of a long, so the range comparison sees the true product and not a wrapped one.

In deploy, a negative result now leads to a warning, focus on the field and a return of false, exactly the way the blank case already behaves. Under the new lines "2" with GB gives -1 and nothing is written to the farm. "512" with MB gives 536870912 in both versions, and "10" with MB still gives 10485760, this time because the user asked for it.

The wording of the warning needs some thought. The page takes its texts from string keys, and I am confining the work to this class, so a key that the resources do not hold is not an option. I reuse the text for a missing size and append the accepted range in brackets. For GB that range is 0 to 1, and for MB it is 0 to 2,047 with English grouping, each followed by the unit's existing name. The reused sentence is probably phrased for an empty field, so it deserves a read in the running dialog, but the range makes the reason clear. A blank field keeps its current warning unchanged.

A warning on confirmation alone would still leave the user guessing until then. The unit multiplies the number by up to 1073741824, and changing the unit while the number stays put changes the size drastically. So I put a label to the right of the unit box that shows the size in bytes for a usable entry and the accepted range otherwise. It is built only from digits, a few signs and the unit names already in the resources, so it needs no new translation.

I considered clamping to the largest possible size instead of refusing. That would still store something the user did not type, which is the very fault I want to remove. I also considered converting the number automatically when the unit changes, but then somebody who types 512 and afterwards picks MB would see the number rewritten. Leaving the entry alone and showing what it amounts to is the less surprising choice.

The label has to follow both widgets. The page already implements ItemListener, yet its handler says it is only there to satisfy the contract, and the lines that build the combo box do not register it. I register the page there and give the handler real work. For the text I listen to the document rather than to keys, so that pasted text and the setText call during initialisation count too. This relies on the integer field being an ordinary Swing text component, which its getText and setText calls suggest. I keep the document listener as a separate object, because the page's superclass probably tracks modifications itself and I do not want to override its handlers by accident.

The units themselves are currently spelled out in three places: as literals in the combo box items, as a chain of divisibility tests when the page is filled, and as repeated multiplication by 1024 in deploy. The comments have to warn that the order must agree. The new range calculation would be a fourth place. I put the byte counts and the name keys in two parallel arrays, smallest first, and let every place index them. They belong on the outer class, because older Java versions do not allow a static array inside an inner class.

Filling the page then becomes a search from the largest unit downwards for the first that divides the stored size exactly. It always ends, since every int is divisible by 1. A stored 10485760 still leaves a remainder for GB and none for MB, so it shows as "10" MB, and 1536 still shows as "1536" bytes. The one stored value that behaves differently is a negative one: it is displayed as before, but can no longer be confirmed until it is corrected.

On release, the document listener has to come off before the field is released, and the item listener before the combo box reference is dropped. Otherwise a late event could reach a page whose label is already null. That matches the care the page takes with the verbosity slider. The dialog's entry point keeps its signature and boolean result, so RelayServerFarmBO, which tests the result of showDialog, needs no change.

A test should pin down the borders: 2147483647 bytes and "1" GB accepted, "2047" MB accepted and "2048" MB refused, zero accepted, and "-1", "abc" and "99999999999" refused with the farm's size untouched. It should also check that each stored size survives opening and confirming the page, and that the label changes when only the unit changes. Its digits are grouped by the default locale, so the expected text must be built with the same formatter or with a fixed locale.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,12 +32,29 @@
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog for showing the properties of a Relay Server Farm.
  */
 @SuppressWarnings("serial")
 class RelayServerFarmProperties extends SQLAnyBasePropertiesDialogController {
+  /**
+   * The number of bytes in each shared memory size unit, smallest first. The unit combo box lists the
+   * units in this order, so its selected index is also an index into this array.
+   */
+  private static final int[] MEM_SIZE_UNITS = { 1, 1024, 1048576, 1073741824 };
+
+  /**
+   * The string keys for the names of the units, in the same order as {@link #MEM_SIZE_UNITS}.
+   */
+  private static final String[] MEM_SIZE_UNIT_KEYS = {
+      "RELAY_SERVER_FARM_PS_MEMSIZE_UNITS_BYTES",
+      "RELAY_SERVER_FARM_PS_MEMSIZE_UNITS_KB",
+      "RELAY_SERVER_FARM_PS_MEMSIZE_UNITS_MB",
+      "RELAY_SERVER_FARM_PS_MEMSIZE_UNITS_GB" };
+
   /**
    * The relay server farm
    */
@@ -101,6 +119,16 @@
     private SQLAnyComboBox<MultiplierItem> _memSizeMultiplier;
 
     /**
+     * A label that shows the entered size in bytes, or the accepted range if the entry is unusable.
+     */
+    private SybLabel _memSizeSummary;
+
+    /**
+     * Keeps {@link #_memSizeSummary} up to date while the text of {@link #_memSize} changes.
+     */
+    private DocumentListener _memSizeListener;
+
+    /**
      * A slider that controls the server's "verbosity".
      */
     private SQLAnySlider _verbosity;
@@ -148,9 +176,6 @@
      * @return <code>false</code> if the properties did not pass validation, otherwise <code>true</code>.
      */
     public boolean deploy() {
-      // Default of 10485760 bytes (10 MB); it is only kept when the text cannot be parsed as an
-      // int or the size in bytes does not fit in an int, since a blank field is rejected first.
-      int size = 10485760;
       String sizestr = _memSize.getText().trim();
 
       if (sizestr.isEmpty()) {
@@ -160,19 +185,14 @@
         return false;
       }
 
-      try {
-        // A non-numeric or out-of-range value such as "99999999999" throws here and falls back to
-        // 10 MB without warning the user.
-        long bytes = Integer.parseInt(sizestr);
-
-        // Calculate number of bytes
-        for (int l = _memSizeMultiplier.getSelectedIndex(); l > 0; l--) {
-          bytes *= 1024;
-        }
-        size = (bytes == (int) bytes) ? (int) bytes : 10485760;
-      } catch (NumberFormatException nfe) {
-        // Fall back to 10 MB
-        size = 10485760;
+      int size = getMemSizeInBytes();
+      if (size < 0) {
+        // Unusable size! Tell the user what is accepted in the selected unit.
+        Support.showWarning(
+            _dialogSupport.getJDialog(),
+            Support.getString("RELAY_SERVER_FARM_PS_ERRM_NO_SHMEM") + " (" + getMemSizeRangeText() + ")");
+        _memSize.requestFocusInWindow();
+        return false;
       }
 
       _relayServerFarm.setSharedMemorySize(size);
@@ -191,22 +211,14 @@
       // Picks the largest unit that divides the size exactly, so the value shown times the unit
       // gives back the stored size. Example: 10485760 is not a multiple of 1073741824 but is of
       // 1048576, so it shows as "10" MB. A stored 0 divides evenly by everything and shows as "0"
-      // GB.
-      if (memSize % 1073741824 == 0) {
-        _memSizeMultiplier.setSelectedIndex(3); // GB
-        // The selected index must match the multiplier order built in createUI, because deploy
-        // turns the index back into a power of 1024.
-        _memSize.setText(Integer.toString(memSize / 1073741824));
-      } else if (memSize % 1048576 == 0) {
-        _memSizeMultiplier.setSelectedIndex(2); // MB
-        _memSize.setText(Integer.toString(memSize / 1048576));
-      } else if (memSize % 1024 == 0) {
-        _memSizeMultiplier.setSelectedIndex(1); // KB
-        _memSize.setText(Integer.toString(memSize / 1024));
-      } else {
-        _memSizeMultiplier.setSelectedIndex(0); // bytes
-        _memSize.setText(Integer.toString(memSize));
-      }
+      // GB. The search always ends because the smallest unit is 1.
+      int unit = MEM_SIZE_UNITS.length - 1;
+      while (memSize % MEM_SIZE_UNITS[unit] != 0) {
+        unit--;
+      }
+      _memSizeMultiplier.setSelectedIndex(unit);
+      _memSize.setText(Integer.toString(memSize / MEM_SIZE_UNITS[unit]));
+      updateMemSizeSummary();
 
       // Logging level.
       _verbosity.setValue(_relayServerFarm.getVerbosity());
@@ -231,17 +243,31 @@
       // dialog gets narrow.
       _memSize.setMinimumSize(_memSize.getPreferredSize());
 
-      // The order of these items matters: deploy uses the selected index as the exponent of 1024,
-      // and the multiplier values stored in each item are not read there.
-      _memSizeMultiplier = new SQLAnyComboBox<MultiplierItem>(new MultiplierItem[] { new MultiplierItem(
-          1,
-          Support.getString("RELAY_SERVER_FARM_PS_MEMSIZE_UNITS_BYTES")), new MultiplierItem(
-          1024,
-          Support.getString("RELAY_SERVER_FARM_PS_MEMSIZE_UNITS_KB")), new MultiplierItem(
-          1048576,
-          Support.getString("RELAY_SERVER_FARM_PS_MEMSIZE_UNITS_MB")), new MultiplierItem(
-          1073741824,
-          Support.getString("RELAY_SERVER_FARM_PS_MEMSIZE_UNITS_GB")) });
+      // The items follow the order of MEM_SIZE_UNITS, because the selected index is used to look up
+      // the unit there.
+      MultiplierItem[] units = new MultiplierItem[MEM_SIZE_UNITS.length];
+      for (int i = 0; i < units.length; i++) {
+        units[i] = new MultiplierItem(MEM_SIZE_UNITS[i], Support.getString(MEM_SIZE_UNIT_KEYS[i]));
+      }
+      _memSizeMultiplier = new SQLAnyComboBox<MultiplierItem>(units);
+      _memSizeMultiplier.addItemListener(this);
+
+      // The summary follows every change of the text, including pasted text.
+      _memSizeSummary = new SybLabel(" ");
+      _memSizeListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent evt) {
+          updateMemSizeSummary();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+          updateMemSizeSummary();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+          updateMemSizeSummary();
+        }
+      };
+      _memSize.getDocument().addDocumentListener(_memSizeListener);
 
       SybLabel memSizeLabel = new SybLabel(Support.getString("RELAY_SERVER_FARM_PS_MEMSIZE_LBCM"));
       memSizeLabel.setLabelFor(_memSize);
@@ -258,17 +284,10 @@
           GridBagConstraints.NONE,
           bottom10);
       _panel.add(_memSize, 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, bottom10);
-      _panel.add(
-          _memSizeMultiplier,
-          2,
-          0,
-          1,
-          1,
-          1.0,
-          0.0,
-          GridBagConstraints.LINE_START,
-          GridBagConstraints.NONE,
-          new Insets(0, 0, 10, 0));
+      _panel.add(_memSizeMultiplier, 2, 0, 1, 1, 0.0, 0.0,
+          GridBagConstraints.LINE_START, GridBagConstraints.NONE, bottom10);
+      _panel.add(_memSizeSummary, 3, 0, 1, 1, 1.0, 0.0,
+          GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0));
 
       // The slider for controlling this server's logging level.
       _verbosity = new SQLAnySlider(this, SwingConstants.HORIZONTAL, 0, 5, 0);
@@ -398,6 +417,8 @@
      */
     public void releaseResources() {
       if (_memSize != null) {
+        _memSize.getDocument().removeDocumentListener(_memSizeListener);
+        _memSizeListener = null;
         _memSize.releaseResources();
         _memSize = null;
       }
@@ -410,7 +431,12 @@
         _verbosity = null;
       }
 
-      _memSizeMultiplier = null;
+      if (_memSizeMultiplier != null) {
+        _memSizeMultiplier.removeItemListener(this);
+        _memSizeMultiplier = null;
+      }
+
+      _memSizeSummary = null;
       _verbositySummary = null;
       _verbosityDetailsPanel = null;
       // The page panel is dropped here as well, so no method that draws on _panel may run after
@@ -453,11 +479,57 @@
 
 
     /**
+     * Combine the shared memory size text and the selected unit.
+     *
+     * @return The size in bytes, or -1 if the text is not a whole number, is negative, or describes more
+     *         bytes than fit in an <code>int</code>.
+     */
+    private int getMemSizeInBytes() {
+      try {
+        // The product of any int and the largest unit fits in a long, so it cannot wrap around.
+        long bytes = Integer.parseInt(_memSize.getText().trim());
+        bytes *= MEM_SIZE_UNITS[_memSizeMultiplier.getSelectedIndex()];
+        return (bytes >= 0 && bytes <= Integer.MAX_VALUE) ? (int) bytes : -1;
+      } catch (NumberFormatException nfe) {
+        return -1;
+      }
+    }
+
+
+    /**
+     * Return the range of accepted shared memory sizes, expressed in the selected unit.
+     */
+    private String getMemSizeRangeText() {
+      int unit = _memSizeMultiplier.getSelectedIndex();
+      return "0 - " + formatMemSize(Integer.MAX_VALUE / MEM_SIZE_UNITS[unit], unit);
+    }
+
+
+    /**
+     * Format a number of units, followed by the name of the unit.
+     */
+    private String formatMemSize(int count, int unit) {
+      return NumberFormat.getIntegerInstance().format(count) + " " + Support.getString(MEM_SIZE_UNIT_KEYS[unit]);
+    }
+
+
+    /**
+     * Show the entered size in bytes, or the accepted range if the entry is unusable.
+     */
+    private void updateMemSizeSummary() {
+      int size = getMemSizeInBytes();
+      _memSizeSummary.setText((size >= 0) ? "= " + formatMemSize(size, 0) : getMemSizeRangeText());
+    }
+
+
+    /**
      * Fired when an item's state changes.
      */
     public void itemStateChanged(ItemEvent evt) {
-      // Kept so the page still meets the ItemListener contract; enableControls currently changes
-      // nothing here.
+      // A new unit changes the size in bytes even though the number stays the same.
+      if (evt.getSource() == _memSizeMultiplier) {
+        updateMemSizeSummary();
+      }
       enableControls();
     }
 
